Once the stone has been moved, the only way to get it back to its start point is to clear the saved preferences and rebuild it. The stone can end up awkwardly placed or spinning, and there is no way to put it back while the game runs. It should be possible to return the stone, upright and at rest, to the same start point a fresh game uses.

Today the stone's start point exists only inside the constructor. When the preferences do not hold all three of lastStoneX, lastStoneY and lastStoneAngle, the else branch puts the BodyDef at 5.4f, 11.52f and leaves the angle at 0. Once the body is created, nothing in the class moves it again. The only thing that brings the stone back is a missing preference key, and only at construction time. GameStage keeps a single Stone as its background layer and ItemManager reads it from there, so the rest of the game probably has no way to recover a stone that has drifted away or come to rest badly.

I want a public method on Stone that places the existing body back at the default start. It has to use the same coordinates as the constructor's else branch. Otherwise a reset and a fresh start would land in different places, and the two literals could drift apart over time. So I am moving 5.4f and 11.52f into two private static final constants and using them in both places. One option is to throw away the Stone and create a new one, as GameStage does for backgroundLayer. That would leave the old body in the world and would re-read the preferences, which may send the stone straight back to the same bad position. Moving the existing body keeps its fixtures, texture and touch listener exactly as they are.

The reset uses the body's setTransform with the two constants and an angle of 0.0f, the same angle the BodyDef has when nothing is restored. Moving the body is not enough, because a stone that was falling or spinning would keep that motion. So the linear velocity is set to (0, 0) and the angular velocity to 0. I also wake the body, so that a body Box2D has put to sleep falls again under gravity from the new spot instead of hanging there. The image is probably synced from the body by PhysicsActor each frame, so the drawn position should follow without extra work. That still has to be checked, because the syncing code is outside this class.

As an example, take a stone that settled at a saved position of 720 and 300 pixels in the preferences. That was restored as 7.2, 3.0 world units, and the stone now lies at an angle of about 1.3 radians. Under the present lines, that pose stays for as long as the Stone exists. After the reset the body sits at 5.4, 11.52 with angle 0 and no velocity, and then falls and settles as it would in a new game. A stone built with no saved preferences still starts at 5.4, 11.52, because the else branch reads the same values through the constants.

A test should create a stone, change its transform and velocities, call the reset, and check that the position equals the default pair, the angle is 0, both velocities are zero and the body is awake. Construction results and the saved preference keys stay unchanged; this class never writes them.

@@ -25,6 +25,10 @@
 
     private Color tint; //the current tint color for the stone
     private GameStage context; //game screen context
+
+    // Default start point, in world units, used when no saved position exists and on reset.
+    private static final float DEFAULT_START_X = 5.4f;
+    private static final float DEFAULT_START_Y = 11.52f;
     
     public Stone(int stoneId, GameStage context) {
         this.tint = new Color();
@@ -50,7 +54,7 @@
                     this.context.getGame().getPreferences().getFloat("lastStoneAngle");
         } else {
         	//reset to default
-        	bodyDef.position.set(5.4f, 11.52f);
+        	bodyDef.position.set(DEFAULT_START_X, DEFAULT_START_Y);
         }
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         //setup fixture def
@@ -92,5 +96,17 @@
         this.tint.b = MathUtils.clamp(this.tint.b + 0.1f, 0.0f, 1.0f);
         this.getImage().setColor(this.tint);
     }
+
+    /**
+     * Moves the stone back to its default start point, upright and at rest
+     */
+    public void resetPosition() {
+        this.getBody().setTransform(DEFAULT_START_X, DEFAULT_START_Y, 0.0f);
+        // Clear any motion so the stone does not keep falling or spinning after the move.
+        this.getBody().setLinearVelocity(0.0f, 0.0f);
+        this.getBody().setAngularVelocity(0.0f);
+        // Wake the body so a sleeping stone falls again from the start point.
+        this.getBody().setAwake(true);
+    }
     
 }
